The goods detail bean holds its price, old price, express price and stock only as text, and its own comment tells every caller to parse the values and do the sums. Each screen that needs an order total must therefore repeat the same parsing and rounding, and could disagree by a cent or crash on blank text. Let the bean give these figures as exact money amounts. It should give the cost for a quantity with and without express, the saving against the old price, and whether stock covers a quantity. A price that cannot be read must not pass for zero. Existing accessors keep returning the raw text.

The bean keeps goodmoney, goodsmoney_old, expressprice and goodstotal as strings, and their getters return them exactly as set. The comment above goodmoney says outright that no total or discount is computed and that any sum must be worked out by the caller. That is a fair description, but it pushes the one piece of real logic this data needs out to every place that uses it. The inputs for that logic all sit in this object, so this is where it belongs.

The cost of leaving it outside is more than repetition. Whoever parses the text has to choose a numeric type, a rounding rule and an answer for blank text, and two screens that choose differently show two totals for the same order. The easy choice, parsing to a double, is also the wrong one, because binary floating point cannot hold an amount such as 29.90 exactly.

I want the string fields and their accessors left alone. The buy popup puts goodmoney straight behind a currency sign and the confirm screen puts expressprice straight behind a label, so changing those types would break code that works. The fields are also probably filled by name from a server reply, which is another reason to keep them as text. The numeric view therefore goes beside the getters, in methods such as unitPrice, oldPrice and expressCost.

I deliberately avoid a get prefix on the new no-argument methods. Some mapping libraries treat every getter as a property, and a derived amount must not turn up as an extra property if this bean is ever written out. I also add no instance field for a parsed value. The fields are public and can be assigned directly, so a stored number could go stale; reading the text at each call always reflects what the bean holds at that moment.

BigDecimal is the natural type. Each amount is brought to two decimals, rounding half up, as soon as it is read. The alternative is to keep full precision and round only the final result, but then a displayed unit price times the quantity might not equal the displayed subtotal. With 12.345 and a quantity of 2, rounding late gives 24.69, while the shown price of 12.35 doubled is 24.70. Rounding first makes every figure on the screen add up.

For the accepted text I use a strict pattern: digits, optionally followed by a point and more digits, after trimming. The BigDecimal constructor alone would also take signs and exponents, so a negative price would pass, and a huge exponent could make the scaling step very expensive. The strictness has a price: 1,299.00 with a grouping comma is not read, nor is text that carries its own currency sign. Guessing at separators seems worse to me than saying the amount is unknown.

Unknown has to stay distinct from zero. If a blank expressprice counted as 0, the order total would quietly understate what the buyer pays. So an unreadable amount is null, and orderTotal is null if either the item price or the express price is. The subtotal depends only on goodmoney and is still available in that case, so a screen can show the part it knows.

Take goodmoney 29.90, goodsmoney_old 39.90, expressprice 8 and goodstotal 5. Today the bean offers those four strings and nothing more. With the new methods, a quantity of 2 gives a subtotal of 59.80, an order total of 67.80 and a saving of 20.00. The discount is 10.00 out of 39.90, a little over 25 percent, and is reported as 25. Asking for 9 items yields 5 available, so hasStockFor(9) is false while hasStockFor(2) is true.

Now take the same item with an empty expressprice and a null goodsmoney_old. The getters still return the empty string and null. The subtotal for 2 remains 59.80, orderTotal(2) is null, savingFor(2) is null and the discount is 0. No exception is thrown, and nothing claims that delivery is free.

The old price needs care in the other direction too. It may be equal to or lower than the current one, and a negative saving makes no sense on a goods page, so that case gives 0.00. This also settles the division: the percentage is worked out only when the saving is above zero, which means the old price is above zero. I round the percentage down so that it never overstates; 1.00 against 1000 reports 99 rather than 100. The discount is a plain int with 0 for both no reduction and an unknown one, since in either case there is nothing to advertise.

Express is added once per order, not once per item. That matches a single fee on the confirm screen, but whether the server charges the same way still has to be checked before anyone relies on this total for payment. I also leave is_baoyou out of the sum. It is a string whose values are not documented, and letting a guess about it cancel a charge would be worse than ignoring it. Likewise, the goods_attr data may carry a price for a chosen option; these figures follow goodmoney only, and the comment says so.

Stock is a count, so it gets its own whole-number pattern instead of passing through the money rounding. Missing or unreadable stock counts as none available, because promising goods on the strength of unreadable text is the riskier mistake. The comparison stays in BigDecimal until the smaller of stock and wanted quantity is taken, so a very long digit string in goodstotal cannot overflow an int. A quantity below 1 is different from bad server text: it is an error in the calling code, so it raises an IllegalArgumentException that names the value.

The comments have to move along with the behaviour. The one above goodmoney would become false, and the opening description should mention the derived figures. No instance field is introduced, so anything that maps the fields sees the same set. If the base class is serializable and instances are kept across app versions, the default version id would shift with the new methods; passing the bean between screens of one build is not affected, but stored copies are worth a quick check.

A test should pin the example above with exact strings, so that a scale other than two decimals fails. Beyond that it should cover a blank and a null price, a negative one, the grouping comma, an old price equal to and below the current one, and a zero old price. For stock, I would test a quantity exactly equal to goodstotal and one above it, a count longer than an int can hold, and a quantity of 0 raising the exception. A last case should reassign goodmoney after a first call and expect the new subtotal.

@@ -3,12 +3,29 @@
  * RongyunBean and GoodsAttrBean objects, lists of GoodBean and PingjiaBean, and two string lists.
  * Each field has a setter and getter that pass values through unchanged, and the public fields can
  * also be reached directly. toString renders only a subset of these fields as one line of text.
+ * The price, express and stock texts can also be read as numbers, and subtotal, order total,
+ * saving and discount are worked out from them. An amount that cannot be read is null, never zero.
  */
 package com.melmelix.client.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class GoodInfoBean extends BaseBean {
+
+    /**
+     * The only amount text that is read as money: digits with an optional decimal part. Signs,
+     * exponents, grouping commas and currency marks are refused.
+     */
+    private static final Pattern AMOUNT_TEXT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    /**
+     * The only stock text that is read as a count: digits alone.
+     */
+    private static final Pattern COUNT_TEXT = Pattern.compile("[0-9]+");
+    private static final int MONEY_SCALE = 2;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     public String goods_id;
     public String is_baoyou;
@@ -16,8 +33,9 @@
     public String is_quan;
     public String goodname;
     /**
-     * goodmoney, goodsmoney_old and expressprice are held as text. No total or discount is
-     * computed here, so any sum must be worked out by the caller after parsing each value.
+     * goodmoney, goodsmoney_old and expressprice are held as text, exactly as set. For sums use
+     * unitPrice, oldPrice and expressCost, or the totals built on them, which read the text anew
+     * at each call and so follow any later change to these fields.
      */
     public String goodmoney;
     public String goodsmoney_old;
@@ -26,6 +44,9 @@
     public String seller_logo;
     public String goodsdet;
     public String expressprice;
+    /**
+     * The stock count as text. quantityAvailable and hasStockFor compare it with a wanted number.
+     */
     public String goodstotal;
     /**
      * The nested rongyun and goods_attr objects are held by reference. Changes made through the
@@ -166,10 +187,26 @@
         return goodmoney;
     }
 
+    /**
+     * The price of one item with two decimals, or null if goodmoney is missing or not a plain
+     * amount.
+     */
+    public BigDecimal unitPrice() {
+        return parseAmount(goodmoney);
+    }
+
     public String getGoodsmoney_old() {
         return goodsmoney_old;
     }
 
+    /**
+     * The old price of one item with two decimals, or null if goodsmoney_old is missing or not a
+     * plain amount.
+     */
+    public BigDecimal oldPrice() {
+        return parseAmount(goodsmoney_old);
+    }
+
     public String getURL() {
         return URL;
     }
@@ -190,10 +227,39 @@
         return expressprice;
     }
 
+    /**
+     * The express price with two decimals, or null if expressprice is missing or not a plain
+     * amount. Null means unknown and must not be shown as free delivery.
+     */
+    public BigDecimal expressCost() {
+        return parseAmount(expressprice);
+    }
+
     public String getGoodstotal() {
         return goodstotal;
     }
 
+    /**
+     * The part of the wanted quantity that the stock covers: the smaller of the two numbers.
+     * Missing or unreadable stock counts as none. The wanted quantity must be at least 1.
+     */
+    public int quantityAvailable(int wanted) {
+        checkQuantity(wanted);
+        String text = goodstotal == null ? "" : goodstotal.trim();
+        if (!COUNT_TEXT.matcher(text).matches()) {
+            return 0;
+        }
+        // Compared as BigDecimal, so a count too long for an int cannot overflow.
+        return new BigDecimal(text).min(BigDecimal.valueOf(wanted)).intValue();
+    }
+
+    /**
+     * Whether the stock covers the whole quantity, which must be at least 1.
+     */
+    public boolean hasStockFor(int quantity) {
+        return quantityAvailable(quantity) == quantity;
+    }
+
     public RongyunBean getRongyun() {
         return rongyun;
     }
@@ -232,6 +298,87 @@
 
     public List<String> getGoods_tdesc_img() {
         return goods_tdesc_img;
+    }
+
+    /**
+     * The cost of the given quantity without express, or null if the item price is unknown. It
+     * follows goodmoney only; prices held in goods_attr are not considered.
+     */
+    public BigDecimal goodsSubtotal(int quantity) {
+        checkQuantity(quantity);
+        return multiply(unitPrice(), quantity);
+    }
+
+    /**
+     * The subtotal plus the express price, which is added once per order and not per item. Null
+     * if either part is unknown, so that a missing express price never lowers the total unseen.
+     */
+    public BigDecimal orderTotal(int quantity) {
+        BigDecimal subtotal = goodsSubtotal(quantity);
+        BigDecimal express = expressCost();
+        if (subtotal == null || express == null) {
+            return null;
+        }
+        return subtotal.add(express);
+    }
+
+    /**
+     * How much less one item costs now than at the old price. This is 0.00 if the old price is
+     * not higher, and null if either price is unknown.
+     */
+    public BigDecimal savingPerItem() {
+        BigDecimal now = unitPrice();
+        BigDecimal before = oldPrice();
+        if (now == null || before == null) {
+            return null;
+        }
+        return before.subtract(now).max(BigDecimal.ZERO.setScale(MONEY_SCALE));
+    }
+
+    /**
+     * The saving on the given quantity, or null if either price is unknown.
+     */
+    public BigDecimal savingFor(int quantity) {
+        checkQuantity(quantity);
+        return multiply(savingPerItem(), quantity);
+    }
+
+    /**
+     * The saving as a whole percentage of the old price, rounded down so that it never overstates.
+     * It is 0 if there is no saving or if either price is unknown.
+     */
+    public int discountPercent() {
+        BigDecimal saving = savingPerItem();
+        if (saving == null || saving.signum() == 0) {
+            return 0;
+        }
+        // A saving above zero means the old price is above zero too, so the division is safe.
+        return saving.multiply(HUNDRED).divide(oldPrice(), 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * Amounts are rounded as they are read, so that every figure built from them adds up to the
+     * prices a screen shows.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal multiply(BigDecimal amount, int quantity) {
+        return amount == null ? null : amount.multiply(BigDecimal.valueOf(quantity));
+    }
+
+    private static void checkQuantity(int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+        }
     }
 
     /**
